A route's speed and waiting time are amounts, yet the entity accepts negative values for both and hands them back unchanged. A negative speed would then be offered as the starting text when the user changes the speed, and a negative waiting time would be written to the table as it stands. Neither value should ever read below zero, however the entity is filled: a negative one should count as 0, the value an unset field already has. Zero and positive values must come back exactly as given, and the numeric route modes must still accept any int.

The comment above the route fields treats eight int fields as one group of opaque numbers and promises that any int, negative ones included, is kept as given. For routeMode or routeDoneMode that is a sensible promise, because a mode is only a code and this class has no idea which codes exist. The same promise also covers routeSpeed and routeWaitingTime, and there it is wrong, since those two are amounts.

A route cannot run at less than no speed, and it cannot wait for less than no time. The cause of the problem is simply that the constructor and the two setters assign the argument straight to the field. There is no point at which a value that makes no sense as an amount is caught, so whatever a caller computes or parses wrongly becomes part of the record.

The record does travel further. RouteStatusActivity turns getRouteSpeed() into the default text of its speed dialog, and AppRouteInfoEntityDao binds getRouteWaitingTime() straight into its statement. So a bad amount is shown back to the user as if it were a real setting, or stored and probably loaded again later. The entity is the one thing both of them share, which makes it a good place to hold the rule.

Take setRouteSpeed(-5) as a first example. Under the present lines the field becomes -5, getRouteSpeed() returns -5, and the dialog would open with the text "-5". With the rule in place the field becomes 0, the getter returns 0, and the dialog opens with "0". A call such as setRouteSpeed(30) gives 30 both before and after.

The second example goes through the all-field constructor, with a routeSpeed of 30 and a routeWaitingTime of -1. Today the object holds 30 and -1. Afterwards it holds 30 and 0. The constructor matters as much as the setters, because a rule that only the setters apply would depend on how the object happens to be built, and a record built in a single call would slip past it.

I choose 0 as the replacement because it is already a value these fields have in normal use. An entity from the no-argument constructor reads 0 for both until something sets them, so any reader has to cope with it already. Inventing another fallback, such as some default speed, would mean deciding units and typical values here, and the class deliberately leaves those to the code that fills it.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Rows that already hold a negative amount may exist, since nothing prevents them today, and the data access code probably builds or fills entities through this same constructor and these setters. An exception there would turn one odd number into a record that cannot be loaded at all, which is worse than the fault being mended.

Another option is for a setter to ignore a negative argument and keep what the field held before. That makes the result depend on history: after 60, a call with -5 would leave 60, while on a fresh object it would leave 0. The constructor has no earlier value to fall back on either. Going to 0 every time is easier to state, and both ways of filling the object can follow it.

I also consider correcting the value in the getters and leaving the fields raw. The callers I know of would see the same numbers, but the object would carry a value it never admits to, and any later method that reads the field directly would need to remember the correction. Correcting on the way in keeps the field itself true, so the getters can stay as plain as they are.

The rule is needed in four assignments, two in the constructor and two in the setters, so I give it one small private static method, atLeastZero, that returns Math.max(0, amount). Having the constructor call the public setters would also share it, but those can be overridden in a subclass, and calling them during construction is a habit I would rather not start. A static helper has no such trouble.

The edges are simple. Zero stays zero and every positive int passes through, including Integer.MAX_VALUE, because I add no upper limit. Integer.MIN_VALUE becomes 0, which is one reason to prefer a maximum over taking the absolute value: the absolute value of that int is still negative. It would also turn -5 into 5, a speed nobody asked for.

The modes must not be caught up in this. routeMode sits directly before the two amounts and routeDoneMode directly after them, and a negative code there may well mean something to the code that uses it. So the field comment has to be split: routeMode and the five ints from routeDoneMode to routeSpeedMode keep the old promise, while each amount gets its own short description. The class comment and the general setter comment need the same care, since both say that nothing is checked.

One thing remains to be confirmed before this goes in, namely that no caller uses a negative speed or waiting time as a marker, for example -1 for waiting without end. Nothing in the comments here describes such a marker, so I take it as unlikely. It would also be worth knowing that a row which already holds a negative amount reads as 0 once loaded, and would be stored as 0 when it is next saved.

A test should pin both ways in. Through the setters, -5 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged, for speed and waiting time alike. Setting 60 and then -5 gives 0, not 60. Through the constructor, 30 and -1 give 30 and 0, which also guards against the two being crossed. Finally, a routeMode and a routeDoneMode of -1 still come back as -1, so that the rule cannot quietly spread to the neighbours.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one app's route settings. It has a no-argument constructor, an
- * all-field constructor, and one getter/setter pair per field. Nothing here checks, converts or
- * stores values, so the code that fills it decides what they mean and their ranges.
+ * all-field constructor, and one getter/setter pair per field. The route speed and the route
+ * waiting time are amounts, so they are never held below 0: a negative one becomes 0 on the way
+ * in. Every other value is kept exactly as given. Units, upper limits and the meaning of the mode
+ * numbers are left to the code that fills it, and nothing here writes the values to storage.
  */
 package app.settings;
 
@@ -16,12 +18,25 @@
     private Long sessionId;
     private String pkgName;
     /**
-     * To this class the eight int fields from routeMode to routeSpeedMode are opaque numbers. It
-     * neither bounds nor checks them, so any int, negative ones included, is kept as given.
+     * To this class routeMode and the five int fields from routeDoneMode to routeSpeedMode are
+     * opaque numbers. It neither bounds nor checks them, so any int, negative ones included, is
+     * kept as given.
      */
     private int routeMode;
+    /**
+     * An amount, not a code, so it is never below 0. There is no upper limit, and the unit is up
+     * to the code that fills it. A 0 can mean that it was never set, that 0 was given, or that a
+     * negative value was given.
+     */
     private int routeSpeed;
+    /**
+     * An amount like routeSpeed, held to the same lower limit of 0 and with no upper limit
+     * either.
+     */
     private int routeWaitingTime;
+    /**
+     * From here to routeSpeedMode the numbers are opaque again, as described at routeMode.
+     */
     private int routeDoneMode;
     private int routePlanMode;
     private int routeSoundFlag;
@@ -63,13 +78,16 @@
      * Assigns each argument to the field of the same position. Many neighbouring parameters share
      * the type int or boolean, so swapping two of them, say routeSpeed and routeWaitingTime, still
      * compiles and silently fills the wrong fields.
+     * <p>
+     * A negative routeSpeed or routeWaitingTime is held as 0, just as their setters do it, so the
+     * result does not depend on which way the entity is filled.
      */
     public AppRouteInfoEntity(Long sessionId, String pkgName, int routeMode, int routeSpeed, int routeWaitingTime, int routeDoneMode, int routePlanMode, int routeSoundFlag, int routeLoopMode, int routeSpeedMode, String startAddress, String endAddress, int dataVersion, String dataPath, String cachePath, String runningTmpPath, boolean useRingtone, boolean isMockWifiLoc, boolean isMockBsLoc, int mockCellFreq, boolean cellUpdateNotify, long createdAt, long updatedAt) {
         this.sessionId = sessionId;
         this.pkgName = pkgName;
         this.routeMode = routeMode;
-        this.routeSpeed = routeSpeed;
-        this.routeWaitingTime = routeWaitingTime;
+        this.routeSpeed = atLeastZero(routeSpeed);
+        this.routeWaitingTime = atLeastZero(routeWaitingTime);
         this.routeDoneMode = routeDoneMode;
         this.routePlanMode = routePlanMode;
         this.routeSoundFlag = routeSoundFlag;
@@ -90,13 +108,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The lower limit shared by the constructor and the setters of routeSpeed and
+     * routeWaitingTime. It corrects instead of throwing, so that a saved row with a negative
+     * amount can still be loaded. The result is 0 and not the absolute value, because a wrong
+     * sign says nothing about which amount was meant.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
+    }
+
     public Long getSessionId() {
         return sessionId;
     }
 
     /**
-     * Each setter overwrites its field with no check or side effect, so a partly filled entity is
-     * possible at any time.
+     * Each setter overwrites its own field and has no side effect on the others, so a partly
+     * filled entity is possible at any time. Only setRouteSpeed and setRouteWaitingTime look at
+     * the value they are given; the rest keep it unchecked.
      */
     public void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
@@ -122,16 +151,24 @@
         return routeSpeed;
     }
 
+    /**
+     * Keeps 0 and every positive speed as given. A negative speed sets the field to 0; it does
+     * not leave the earlier speed in place.
+     */
     public void setRouteSpeed(int routeSpeed) {
-        this.routeSpeed = routeSpeed;
+        this.routeSpeed = atLeastZero(routeSpeed);
     }
 
     public int getRouteWaitingTime() {
         return routeWaitingTime;
     }
 
+    /**
+     * Keeps 0 and every positive waiting time as given. A negative one sets the field to 0, that
+     * is, no waiting; it does not leave the earlier time in place.
+     */
     public void setRouteWaitingTime(int routeWaitingTime) {
-        this.routeWaitingTime = routeWaitingTime;
+        this.routeWaitingTime = atLeastZero(routeWaitingTime);
     }
 
     public int getRouteDoneMode() {
